The gift row breaks when calls arrive out of the usual order. An update with no gift message while no combo is running, or one sent before the row is bound, crashes the live room. Stopping a row that is not on screen keeps the old combo, so the next sender's gift is ignored. Unusable updates should be skipped, and a stop should always end the combo.

Two weak spots in the row's state handling share one theme: the combo held in mEntity is trusted more than it should be. In notifyAnim, the message is read only when mEntity is null and obj has at least one element. If mEntity is null and obj is empty, the block is passed over and the very next statement logs mEntity.time, which throws a NullPointerException. A null first element fails slightly earlier, at mEntity.img, and an object of another type fails on the cast. Nothing there asks whether the row has been bound either, so an early message reaches mLevel.setText with views that are probably still null.

The other spot is stopAnim. Everything it does, including clearing mEntity and mCount, sits behind the check on mView and isShow. Skipping the exit animation for a hidden row is right, but keeping the combo is not. If messages were counted while the row was off screen, a stop leaves mEntity in place, and because notifyAnim reads a message only while that field is null, the next sender is never taken up.

I want notifyAnim to return early when mView is null, before it touches any field, so that a message arriving too soon does not leave a half-started combo behind. When no combo is running, it should also return unless the first argument is a LiveMessageEntity; an instanceof test covers null and foreign objects together. Wrapping only the mEntity.time log in a check would not do, since the counting that follows rests on the same entity. A call without arguments during a running combo must still advance the count, so the argument test belongs inside the mEntity == null branch and not at the top of the method. Foreign objects then get a log line instead of a ClassCastException, which a caller could notice but is hardly likely to depend on.

For stopAnim, I move the two resets below the condition and leave the animation, the visibility and isShow inside it. The alternative is to have notifyAnim refuse every update while isShow is false, but that would drop the message of any caller that sends it before starting the row, so I prefer to leave that order working.

Take notifyAnim() with mEntity null: today it throws at the time log, afterwards it logs and returns, and a following message fills the row with mCount at 1. Take message A sent to a bound but hidden row, then stopAnim, then message B: today mEntity is still A and B's name never appears; afterwards the stop clears A and B starts at 1. A test should pin down both sequences, plus an update before binding and an argument-free call in mid-combo that still counts on.

@@ -45,8 +45,8 @@
     private TextView mGiftNum;
 
     /**
-     * Message the current combo belongs to. The first notifyAnim after a stop sets it and stopAnim
-     * clears it, so a new message is read only while this is null.
+     * Message the current combo belongs to. The first notifyAnim after a stop that brings a message
+     * sets it and stopAnim clears it, so a new message is read only while this is null.
      */
     private LiveMessageEntity mEntity;
     private boolean isShow;
@@ -158,13 +158,14 @@
     public void stopAnim() {
         if (mView != null && isShow) {
             mView.startAnimation(AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.broadcast_list_anim_top_out));
-            // Visibility is set right after the exit animation starts. Clearing mEntity and mCount
-            // here lets the next notifyAnim begin a new combo.
+            // Visibility is set right after the exit animation starts.
             mView.setVisibility(View.INVISIBLE);
-            mEntity = null;
-            mCount = 0;
             isShow = false;
         }
+        // Cleared even when the row is not on screen, so that the next notifyAnim begins a new
+        // combo instead of holding on to the old sender.
+        mEntity = null;
+        mCount = 0;
     }
 
     /**
@@ -175,19 +176,27 @@
 
         Log.d("Aysen", "notify tag: " + mTag);
 
+        // No row is bound yet, so there is nothing to fill or to count on.
+        if (mView == null) {
+            return;
+        }
+
         // First call after a stop: take the message from obj[0], fill the row and start counting
-        // at 1. Later calls ignore obj and keep the first message.
+        // at 1. Without a message there is no combo to start, so the call is skipped. Later calls
+        // ignore obj and keep the first message.
         if (mEntity == null) {
-            if (obj != null && obj.length > 0) {
-                Log.d("Aysen", "notify init");
-                mEntity = (LiveMessageEntity) obj[0];
-                ImageUtils.getInstance().load(mHeader, mEntity.img);
-                ImageUtils.getInstance().load(mGiftIcon, mEntity.gift_url);
-                mLevel.setText(mEntity.level);
-                mName.setText(mEntity.name);
-                mContent.setText(mEntity.content);
-                mCount = 1;
-            }
+            if (obj == null || obj.length == 0 || !(obj[0] instanceof LiveMessageEntity)) {
+                Log.d("Aysen", "notify without message: " + mTag);
+                return;
+            }
+            Log.d("Aysen", "notify init");
+            mEntity = (LiveMessageEntity) obj[0];
+            ImageUtils.getInstance().load(mHeader, mEntity.img);
+            ImageUtils.getInstance().load(mGiftIcon, mEntity.gift_url);
+            mLevel.setText(mEntity.level);
+            mName.setText(mEntity.name);
+            mContent.setText(mEntity.content);
+            mCount = 1;
         }
 
         Log.d("Aysen", "notify mEntity.time: " + mEntity.time);
